A property's type, value or unit can come out truncated. Parsers are free to deliver an element's text in several pieces, and this often happens around entities such as &amp; or at buffer boundaries. The handler keeps only the last piece it receives. A child tag opened inside another child, such as a unit inside a type, is also accepted without complaint and quietly mixes up which field gets which text. Each field should hold the complete text of its element. A child nested inside another child should stop parsing with an error that names both tags.

Today the handler keeps one piece of state: which child tag is currently open. `startElement` sets it to TYPE, VALUE or UNIT, and `endElement` resets it to IGNORE. Every call to `characters` while a child is open writes `new String(ch, start, length)` straight into the property through `setType`, `setValue` or `setUnit`. The comment there says so plainly: each call replaces the field rather than appending to it.

That is only safe if the parser hands over an element's text in a single call, and SAX-style parsers promise no such thing. Take `<value>a &amp; b</value>`, which a parser commonly splits into "a ", "&" and " b". The current code sets the value three times and ends with " b". Or take `<value>12.5</value>` split at a buffer edge into "12." and "5": the stored value is "5". Either way the owning site ends up with a wrong value and nothing signals it.

My fix is to collect the text while a child is open and hand it to the property only when that child closes. I add a `StringBuffer text` field. `characters` appends to it for TYPE, VALUE and UNIT and still returns early for IGNORE. `endElement` passes the collected text to the property when a child tag closes and then clears the buffer, alongside the existing reset of `state` to IGNORE. With that, both examples yield "a & b" and "12.5".

I considered appending to the property's current field inside `characters`. I reject it because it would need getters on the property whose existence I would still have to check. It would also make a second `<value>` element concatenate onto the first instead of replacing it as it does today. Buffering locally keeps the property's setters as the only interface used and keeps "last element wins" for repeated children.

One subtlety is an empty child such as `<unit/>` or `<unit></unit>`. Today no `characters` call arrives for it, so the field is never touched. If I stored the buffer unconditionally, that case would suddenly set an empty string. So the helper that stores the text returns without calling any setter when the buffer is empty, and empty elements behave exactly as before. Whitespace-only text such as `<unit> </unit>` is still stored as it arrives, just as the old code stored it.

The second gap is nesting. `startElement` only checks the tag name, so `<type>num<unit>F</unit></type>` is accepted. The state moves to UNIT, the unit gets "F", the closing unit tag drops the state to IGNORE, and any type text after the inner element is silently lost. That document is malformed for this format, and mixing its text into the wrong field is worse than rejecting it. With buffering it would be worse still, because the inner tag's text would mix with the outer one's. So when a child is already open, `startElement` now throws, naming both tags. For the example that is "Encountered tag <unit> inside <type>". A small helper maps the state back to its tag name for the message. The existing check for unknown tags keeps its exact message "Encountered tag <...>". `startElement` also clears the buffer when a child opens, so stray state can never leak into the next field.

Closing the property itself still goes through `popHandler(loc)`. In well-formed XML the property cannot close while a child is open, so that branch does not need to store anything. I keep it first and store text only when the state is not IGNORE. The unreachable default case of the switch keeps its `IllegalStateException("Bad state")` and is also copied into the store helper, where the setters are now called.

The property is now updated when each child closes instead of while text streams in. The property object was already added to the owner in `createProperty`, and the owner keeps a reference to it. So by the time the enclosing site handler regains control, probably after the pop, every field is filled as before. The site handler creates this handler the same way as before, and the constructor signature does not change.

The file header says `characters` stores the tag's text on the property, and the comment in `characters` says each chunk replaces the field. Both become false, so I rewrite them to say that text is collected and stored when the child closes. I also extend the comment in `startElement` to mention the nesting rule.

Tests should pin down several cases. Feed `characters` in several chunks for one value and check the joined string. Check that an empty `<unit/>` leaves the unit untouched. Check that two `<type>` elements leave the second one's text. Check that text between children is still ignored. Check that a nested child throws with the "inside" message, while an unknown top-level child still throws the old message.

@@ -1,8 +1,9 @@
 /*
  * Parses one property element: the constructor creates the property and attaches it to the owning
- * site at once, then startElement records which child tag is open, characters stores that tag's
- * text on the property, and the closing property tag pops this handler. State returns to IGNORE
- * after every closing tag, so text between child elements is dropped.
+ * site at once, then startElement records which child tag is open, characters collects that tag's
+ * text, the child's closing tag stores the collected text on the property, and the closing
+ * property tag pops this handler. State returns to IGNORE after every closing tag, so text between
+ * child elements is dropped.
  */
 package com.tridium.easdemo;
 
@@ -42,8 +43,12 @@
                              TLocation loc)
         throws Exception
     {
-        // Only type, value and unit may appear inside a property; any other tag aborts parsing
-        // with an exception naming it.
+        // Only type, value and unit may appear inside a property, and only directly inside it; any
+        // other tag, or a child opened inside another child, aborts parsing with an exception
+        // naming it.
+        if (state != IGNORE)
+            throw new Exception("Encountered tag <"+name+"> inside <"+tagName(state)+">");
+
         if (name.equals("type"))
             state = TYPE;
         else if (name.equals("value"))
@@ -52,6 +57,8 @@
             state = UNIT;
         else
             throw new Exception("Encountered tag <"+name+">");
+
+        text.setLength(0);
     }
 
     public void endElement(String name,
@@ -60,8 +67,11 @@
     {
         if (name.equals("property"))
             popHandler(loc);
+        else if (state != IGNORE)
+            storeText();
 
         state = IGNORE;
+        text.setLength(0);
     }
 
     public void characters(char[] ch,
@@ -70,18 +80,47 @@
                            TLocation loc)
         throws Exception
     {
-        // Each call replaces the property's field with this chunk of text rather than appending to
-        // it.
+        // The parser may split one element's text over several calls, so each chunk is appended
+        // and the whole text is stored when the child element closes.
         switch (state)
         {
         case IGNORE:  return;
-        case TYPE:  nodeProp.setType(new String(ch, start, length)); break;
-        case VALUE:  nodeProp.setValue(new String(ch, start, length)); break;
-        case UNIT:  nodeProp.setUnit(new String(ch, start, length)); break;
+        case TYPE:
+        case VALUE:
+        case UNIT:  text.append(ch, start, length); break;
 
         default:  throw new IllegalStateException("Bad state");
         }
 
+    }
+
+    private void storeText()
+    {
+        // An element with no text leaves the field as it was, as it always has.
+        if (text.length() == 0)
+            return;
+
+        String s = text.toString();
+        switch (state)
+        {
+        case TYPE:  nodeProp.setType(s); break;
+        case VALUE:  nodeProp.setValue(s); break;
+        case UNIT:  nodeProp.setUnit(s); break;
+
+        default:  throw new IllegalStateException("Bad state");
+        }
+    }
+
+    private static String tagName(int st)
+    {
+        switch (st)
+        {
+        case TYPE:  return "type";
+        case VALUE:  return "value";
+        case UNIT:  return "unit";
+
+        default:  throw new IllegalStateException("Bad state");
+        }
     }
 
     public void processingInstruction(String target,
@@ -95,6 +134,7 @@
     // ***************************************************
     private int state;
     private EasNodeProperty nodeProp;
+    private StringBuffer text = new StringBuffer();
     // ***************************************************
     // STATE CONSTANTS
     // ***************************************************
